The Partygoer's AI has only two goals: pick a Player as target, and melee-charge that target. Whenever it has no target, such as no player around or the chase having been dropped, it does nothing at all. It stands frozen, never turns its head, sinks and drowns in water, and ignores anything other than a player that attacks it. For a hostile mob meant to roam the levels, this looks broken. It should behave like a complete monster between fights: wander on land, look at nearby players and glance around, stay afloat, and fight back against whatever hurts it. Chasing and striking players must keep working as today.

Right now `m_8099_` calls `super.m_8099_()` and registers exactly two goals. The target selector `f_21346_` gets a `NearestAttackableTargetGoal` for `Player` at priority 1, with both flags false. The goal selector `f_21345_` gets a `MeleeAttackGoal` at priority 2 with speed factor 1.2 and `false` for following a target it cannot see. Nothing else in the goal set gives the mob anything to do. Whenever the melee goal is not running, no goal claims movement, looking or jumping, so the navigation and look controls are never driven.

That idle state is common. The target goal only finds players within the mob's follow range. When none is near, there is no target and the melee goal never starts. When the melee goal stops on its own, as the existing comment says it will once the target can no longer be seen, the mob is left without any other behaviour. In either case it stands in place with a fixed gaze.

Water is worse. No goal ever makes the mob jump, so a Partygoer that walks or is knocked into deep water sinks and drowns.

Retaliation is also missing. The only source of targets is the player goal, so a mob or stray projectile that hurts it gets no reaction.

The fix belongs in `m_8099_`, because that is where this entity declares its behaviour. The file already uses the vanilla goal classes and the `m_25352_` registration call on both selectors, so the natural way is to register more stock goals next to the two existing ones.

The goal selector gets:
- a `FloatGoal` at priority 0,
- a `WaterAvoidingRandomStrollGoal` at speed factor 1.0 at priority 3,
- a `LookAtPlayerGoal` for `Player` within 8 blocks at priority 4,
- a `RandomLookAroundGoal` at priority 5.

The target selector gets a `HurtByTargetGoal` at priority 0.

Each of these needs its own import from the goal and goal.target packages, placed alphabetically around the two goal imports already there.

Priorities and goal flags decide how this interacts with the existing chase.
- `MeleeAttackGoal` holds the move and look flags. At priority 2 it outranks the stroll, the look-at-player and the random look, so a Partygoer with a target charges exactly as before. The idle goals only fill the time when the melee goal is not running.
- `FloatGoal` only takes the jump flag. It can run alongside the chase, so a mob swimming after a player still keeps its head above water.
- On the target side, `HurtByTargetGoal` at 0 lets an attacker replace the current target. When the attacker is the player it is already chasing, nothing changes. When it is something else, the Partygoer turns on it, then falls back to the nearest-player goal once that fight ends.

I considered making the melee goal keep chasing targets it cannot see, by flipping its last argument. That would hide the idle problem only while a target exists. It would also change how today's chase plays out, which the task does not ask for. The flag stays `false`, and the idle goals cover the gaps instead.

I also considered a plain `RandomStrollGoal`. The water-avoiding variant fits better, since the mob has no reason to wander into water and drown. Combined with `FloatGoal`, the rare accidental swim becomes survivable rather than fatal.

I keep the stroll at 1.0, the mob's base speed. Wandering should look calmer than the 1.2 charge, so a Partygoer that breaks into a run reads as hostile.

Some things do not change:
- `DATA_timeUntilSit` and the tick handling in `m_6075_` are untouched.
- `PartygoerOnEntityTickUpdateProcedure` still runs after every base tick and counts the value down the same way. The existing test that sets it to 39 and follows it to 40, 20 and 0 does not depend on goals.

Whatever sitting means in that procedure, it is driven from there and not from the goal set. I will check in play whether a strolling Partygoer looks odd while the counter is high. If it does, that belongs in the procedure rather than in the AI registration.

Two scenarios show the difference.
- A Partygoer spawned with no player in range: today it has no target and no active goal, so it stands still indefinitely. With the new goals, the stroll periodically picks a random land position and walks there at base speed. In between, the random look goal turns its head, and a player coming within 8 blocks draws its gaze until the target goal picks that player and the melee goal takes over.
- A Partygoer shot by a skeleton while chasing a player: today nothing changes and it keeps the player as target. Now `HurtByTargetGoal` at priority 0 makes the skeleton its target until that fight is over.

A test should pin down the registered goal set. After construction the goal selector should hold five wrapped goals, with the float at 0, the melee at 2, the stroll at 3, the look at player at 4 and the random look at 5. The target selector should hold the hurt-by-target goal at 0 and the nearest-player goal at 1. A second check should place a Partygoer in deep water with no target and tick it, asserting that it does not lose air.

Comments need care. The header comment at the top describes the mob's behaviour as picking a Player, closing in, striking and laughing, with nothing on what it does between fights, so it should also mention the idle and defensive behaviour. The inline comments on the two existing goals stay accurate and stay as they are. The new goals get short comments in the same style, explaining what each adds.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that picks a Player as its target, closes in and strikes, and laughs through its
- * own sound. After the inherited update, every tick hands the entity to
+ * own sound. Between fights it wanders on land, looks at nearby players or idly around, keeps
+ * itself afloat in water and turns on whatever hurts it. After the inherited update, every tick hands the entity to
  * PartygoerOnEntityTickUpdateProcedure. It also keeps an integer, DATA_timeUntilSit, in synced
  * data, starting at 0.
  */
@@ -19,7 +20,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -56,15 +62,28 @@
 		this.m_20088_().m_135372_(DATA_timeUntilSit, 0);
 	}
 
+	/**
+	 * The chase outranks the idle goals, so wandering and looking around only happen while there
+	 * is no target to strike. Floating runs alongside everything else.
+	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Jumps while in water so the Partygoer swims instead of sinking and drowning.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Whatever hurts it becomes its target ahead of any Player picked by the goal below.
+		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
 		// The two false flags mean a Player need not be in sight, or reachable, to be picked as
 		// target.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		// Chases at 1.2 times its base speed; the false means the chase is not kept up once the
 		// target can no longer be seen.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Without a target it wanders at its base speed, keeping out of water where it can.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		// Turns its head towards a Player within 8 blocks, otherwise glances around at random.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	/**
